The named colour roles in SaltColors, the ones backed by salt_color_ resources, can only be read during composition. Draw lambdas, click callbacks and coroutines need plain colour values, so each composable has to copy every role it needs into its own local variable first. We want to obtain related roles together, in one step during composition, as plain values that can be used anywhere afterwards and compared by value. Every one of these roles should be available this way. The short-coded colours, k1 and access can stay composition-only, and all existing reads must keep working and return the same colours.

Every named role in SaltColors is a property with a composable getter, such as background, whose getter is colorResource(id = R.color.salt_color_background). That suits a call such as passing a colour to a composable parameter, because the read happens during composition. It does not suit code that Compose runs later. The header comment already states the limit: the getters can only be read during composition.

The code that suffers is easy to picture. The lambda given to drawBehind or Canvas is not composable, and neither is an onClick callback or the body of a LaunchedEffect. Reading indicatorActive inside any of them is a compile error, not a wrong colour at run time. The only way round it today is to read each role into a local variable in the surrounding composable and let the lambda capture those variables.

That workaround is correct, but it scales badly. A pager indicator that draws its own dots may want indicatorActive, indicatorInactive and pagerIndicatorActive, so it needs three locals. If the drawing moves into a helper that is not composable, those locals become three parameters of the same type, Color, and swapping two of them compiles without a warning. The cause is that SaltColors offers roles one at a time and has no type that carries several resolved roles together.

I therefore want SaltColors to hand out groups of resolved roles. Each group is a small class with plain Color properties, and a composable function on SaltColors builds it. The caller calls that function during composition, keeps the result in a local, and uses its properties wherever it likes. The property names match the role names, so a reader who knows indicatorActive finds it again under the same name.

The most obvious alternative is to make the existing properties plain Color values resolved when SaltColors is created. The theme provides SaltColors() with no arguments through LocalSaltColors, so the constructor would have no context to resolve against. It would also replace resolution on every read with values stored on the instance, for every existing reader. I prefer to leave the getters exactly as they are and add a second way in.

Another alternative is a function that takes a Context and looks a colour up without any composition. It would work inside a callback, but it bypasses the composition's own context, and a caller could easily pass an application context whose theme or configuration differs from that of the screen. Building the groups from the existing getters avoids this, because the resolved value comes from the same colorResource call that a direct read uses.

I also considered one class holding all twenty-two salt_color_ roles. It would be simpler to describe, but a rating bar that needs two colours would resolve all twenty-two, and a helper that accepts the whole set says nothing about what it uses. Five groups keep both costs down: surfaces, content, indicators, ratings and statuses. They hold six, six, four, two and four roles, which adds up to the full twenty-two with none repeated.

Some placements are a matter of judgement. I put imagePlaceholder with the surfaces, because it probably fills the area where an image will appear, and placeholder with the content, because it probably colours hint text. The error role goes with the content too, while statusError stays with the other three status roles. A caller who needs roles from two groups can resolve both, so a debatable placement costs one extra call and never hides a role.

As an example, suppose salt_color_indicator_active resolves to 0xFF0066CC and salt_color_indicator_inactive to 0xFFCCCCCC. Today a draw lambda that refers to colors.indicatorActive does not compile, and the author must first copy both roles into locals. With the new functions, the composable calls resolveIndicatorColors() once, and the lambda reads indicatorActive as Color(0xFF0066CC) and indicatorInactive as Color(0xFFCCCCCC) from the result. A direct composable read of colors.indicatorActive still gives Color(0xFF0066CC).

The groups should be data classes. Each call builds a new instance, so with identity equality a group passed as a remember key would look changed on every recomposition, even when no colour had changed. With value equality, two groups built from the same colours are equal: an IndicatorColors resolved twice under the values above compares equal, and a remembered brush keyed on it is kept. If 0xFF0066CC becomes 0xFF3399FF in another configuration, the groups differ and the brush is rebuilt. All properties are read-only Color values, so marking the classes Immutable is an honest promise to Compose.

The main trap is age. A getter resolves on every read, whereas a resolved group keeps the colours it was built with. When the configuration changes and the composable runs again, it builds a fresh group, and a draw lambda created in that pass captures the new one. A LaunchedEffect with a constant key is different, because its running coroutine goes on holding the first group. That follows from handing out plain values, so the comments should say that the copy does not follow later changes, and long-running code should use the group as a key.

Nothing that exists has to change for callers. The constructor still takes no arguments, so SaltColors() in the theme and the LocalSaltColors declaration compile as before, and the getters keep their names and resource ids. I nest the group classes inside SaltColors, because top-level names such as StatusColors could collide with something else in the package, whereas SaltColors.StatusColors cannot. The only new imports are Immutable and Color, both from Compose.

The comments need care, because two of them describe this class as stateless and composition-only. Both statements remain true of SaltColors itself, but a reader could now wrongly extend them to the nested classes, so the header and the class comment should separate the two. The comment above the named roles should also tell maintainers that a new salt_color role belongs in one group's function and class. Nothing in the compiler enforces that, and a forgotten role would simply be missing from the groups.

A useful test composes SaltColors under a Compose test rule, reads each role directly, resolves all five groups in the same composition and compares them property by property. Since every property has the type Color, a mistaken assignment would compile, so this comparison is the real protection, together with named arguments in the functions. The test should cover all twenty-two roles, and it is weaker wherever two roles resolve to the same colour. A second case should resolve one group twice and check that the results are equal, and a third should read a resolved group from a click callback after composition has finished.

@@ -4,15 +4,23 @@
  * rather than stored on the instance. The class holds no state. SaltThemeKt creates one instance
  * per SaltTheme call and provides it through LocalSaltColors, and callers reach it through
  * SaltTheme.colors. Because the getters are composable, they can only be read during composition.
+ * Code that runs outside it, such as a draw lambda or a click callback, takes plain values from one
+ * of the resolve functions instead. Each copies a group of the named roles when it is called in
+ * composition, and that copy does not follow later resource changes by itself.
  */
 package com.renmero.mobile.android.core.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 
 /**
  * Stateless holder. Creating more instances returns the same colours, because every read goes back
  * to the resource system.
+ *
+ * The nested data classes are different: they hold plain Color values and keep what they were built
+ * with. They come from the resolve functions, which have to be called during composition.
  */
 class SaltColors {
 
@@ -122,7 +130,9 @@
     val colorJ1
         @Composable get() = colorResource(id = R.color.J1)
 
-    // Named colour roles read by the screens, each from its colour resource.
+    // Named colour roles read by the screens, each from its colour resource. Every salt_color role
+    // also belongs to exactly one resolved group, so a new one needs a place in that group's
+    // resolve function and data class.
     val background
         @Composable get() = colorResource(id = R.color.salt_color_background)
 
@@ -159,6 +169,17 @@
     val pagerIndicatorActive
         @Composable get() = colorResource(id = R.color.salt_color_pager_indicator_active)
 
+    /**
+     * Resolves the indicator roles to plain values for use outside composition.
+     */
+    @Composable
+    fun resolveIndicatorColors() = IndicatorColors(
+        indicator = indicator,
+        indicatorActive = indicatorActive,
+        indicatorInactive = indicatorInactive,
+        pagerIndicatorActive = pagerIndicatorActive,
+    )
+
     val primary
         @Composable get() = colorResource(id = R.color.salt_color_primary)
 
@@ -168,9 +189,31 @@
     val ratingIconOnDark
         @Composable get() = colorResource(id = R.color.salt_color_rating_icon_on_dark)
 
+    /**
+     * Resolves the rating roles to plain values for use outside composition.
+     */
+    @Composable
+    fun resolveRatingColors() = RatingColors(
+        ratingIcon = ratingIcon,
+        ratingIconOnDark = ratingIconOnDark,
+    )
+
     val screenBackground
         @Composable get() = colorResource(id = R.color.salt_color_screen_background)
 
+    /**
+     * Resolves the surface roles to plain values for use outside composition.
+     */
+    @Composable
+    fun resolveSurfaceColors() = SurfaceColors(
+        background = background,
+        backgroundSelected = backgroundSelected,
+        border = border,
+        contentBackground = contentBackground,
+        imagePlaceholder = imagePlaceholder,
+        screenBackground = screenBackground,
+    )
+
     val statusError
         @Composable get() = colorResource(id = R.color.salt_color_status_error)
 
@@ -183,6 +226,17 @@
     val statusSuccess
         @Composable get() = colorResource(id = R.color.salt_color_status_success)
 
+    /**
+     * Resolves the status roles to plain values for use outside composition.
+     */
+    @Composable
+    fun resolveStatusColors() = StatusColors(
+        statusError = statusError,
+        statusFreebie = statusFreebie,
+        statusInfo = statusInfo,
+        statusSuccess = statusSuccess,
+    )
+
     val text
         @Composable get() = colorResource(id = R.color.salt_color_text)
 
@@ -190,6 +244,19 @@
         @Composable get() = colorResource(id = R.color.salt_color_text_primary)
 
     /**
+     * Resolves the content roles to plain values for use outside composition.
+     */
+    @Composable
+    fun resolveContentColors() = ContentColors(
+        content = content,
+        error = error,
+        placeholder = placeholder,
+        primary = primary,
+        text = text,
+        textPrimary = textPrimary,
+    )
+
+    /**
      * k1 is a separate resource from K1, which colorK1 reads.
      */
     val k1
@@ -201,4 +268,61 @@
 
     val access
         @Composable get() = colorResource(id = R.color.access)
+
+    /**
+     * Resolved surface roles. See resolveSurfaceColors.
+     */
+    @Immutable
+    data class SurfaceColors(
+        val background: Color,
+        val backgroundSelected: Color,
+        val border: Color,
+        val contentBackground: Color,
+        val imagePlaceholder: Color,
+        val screenBackground: Color,
+    )
+
+    /**
+     * Resolved content roles. See resolveContentColors.
+     */
+    @Immutable
+    data class ContentColors(
+        val content: Color,
+        val error: Color,
+        val placeholder: Color,
+        val primary: Color,
+        val text: Color,
+        val textPrimary: Color,
+    )
+
+    /**
+     * Resolved indicator roles. See resolveIndicatorColors.
+     */
+    @Immutable
+    data class IndicatorColors(
+        val indicator: Color,
+        val indicatorActive: Color,
+        val indicatorInactive: Color,
+        val pagerIndicatorActive: Color,
+    )
+
+    /**
+     * Resolved rating roles. See resolveRatingColors.
+     */
+    @Immutable
+    data class RatingColors(
+        val ratingIcon: Color,
+        val ratingIconOnDark: Color,
+    )
+
+    /**
+     * Resolved status roles. See resolveStatusColors.
+     */
+    @Immutable
+    data class StatusColors(
+        val statusError: Color,
+        val statusFreebie: Color,
+        val statusInfo: Color,
+        val statusSuccess: Color,
+    )
 }
